UsbPipeline keeps the parts of its current USB link in separate fields, so the link is neither opened nor released as a whole. If connect calls overlap, the end of an older link closes the newer link's connection and clears its state. If the UI update during setup fails, connected stays true for a link nobody serves.

Each link should be opened and released as one thing. A link that ends should release only itself, leaving a newer link's connected flag, peer info, session and sending state alone. A failed setup should leave nothing open or reported as connected.

The current link lives in three private fields: reader, writer and channel. On the iOS paths connect fills all three from one LinkConnection. On the accessory path it fills only reader and writer, and the comment on channel explains that it is null there because the previous runLink cleared it. So the correctness of an accessory link depends on the cleanup of an earlier, unrelated link.

The main problem is in the finally block of runLink. It cancels the reader and writer that were passed in as parameters, which belong to the ending link. It then closes whatever channel holds and sets all three fields to null, and those belong to whichever link was stored last. While only one link exists at a time, the two are the same. Nothing in these lines enforces that, though.

Overlap looks possible. The polling loop in UsbPollLoop calls connect directly, and start probably runs a loop of its own that does the same. Whether both can really run at once still has to be checked against the startup code. I don't want the state handling to depend on the answer, because the cost of being wrong is that a healthy link is closed.

Take two iOS links, A and B, where B is opened while A is still being served. After B opens, reader, writer and channel all point at B. When A ends, the present finally block sets connected to false, cancels A's reader and writer, sets the fields to null and closes channel, which is B's connection. A's own connection is never closed by that block, since nothing refers to it any more. With the new code, release(A) finds that link is B, cancels A's two channels, closes A's connection and returns. connected stays true and link still refers to B.

The second problem is in setup. Both paths set the fields and connected, and then switch to Dispatchers.Main to call AppState.Ui.setServerRunning(true) when usbModeActive is true. All of this happens before runLink is entered, so the finally block in runLink does not cover it. If that call throws, or the coroutine is cancelled while it waits for the main dispatcher, connected remains true and both channels remain set, although no loop is reading from them.

That leftover state has consequences. sendFiles only asks whether reader and writer are non-null, so with an idle pipeline it sets isProbing to true and hands the files over on a link that has never completed a handshake. With the new code the same failure goes through release, so link is null and connected is false before the exception leaves publish. The exception itself still propagates to connect, exactly as it does now, because swallowing it would change what connect does next.

The shape I want is a small private class, UsbLink, that holds the reader, the writer and an optional LinkConnection, plus a single field called link. An accessory link then has a null connection because it was built without one, not because an earlier link tidied up. Code that needs the link reads one reference and gets a reader and writer that belong together. Today send reads reader and writer one after the other, so during an overlap it could pick up the reader of one link and the writer of another.

I make link @Volatile. The three present fields are plain vars, yet they are written by whichever coroutine runs connect and read by teardown and sendFiles, which are ordinary functions that other code calls from elsewhere. MonitorCableLink, for instance, calls teardown. A single volatile reference is enough for such readers, because UsbLink itself is immutable.

Volatile alone is not enough for the release check. Comparing link with the ending link, clearing it and setting connected to false have to be one step, otherwise a new link could be published between the comparison and the write. So publish and release both change link and connected inside synchronized(this). Only those two assignments go inside the lock. The main-thread switch, the channel closing and ActiveSession.clear stay outside it, since a suspending call must not run inside a synchronized block and closing a connection may take time.

I considered guarding the whole of connect with a mutex, so that a second call waits until the first link ends. That would also rule out the overlap, but it changes what a caller of connect gets: a call that opens a link today would be held up for as long as another link lives. I also considered having publish close the link it replaces. That would be a new policy about which of two links wins, and the problem here is only that one link cleans up after another. Giving the cleanup an owner solves it without either decision.

The order of operations inside each cleanup stays as it is. teardown and the aborted-receive branch close the connection first and then cancel the channels with null, so UsbLink.close does the same. The end of runLink cancels the channels with an IOException saying "USB link closed" and then closes the connection, and release keeps that sequence. I don't merge the two into one function, because which of them comes first may decide what cause a pending read reports. One detail differs in the aborted-receive branch: it no longer clears the stored connection itself, so release closes that connection a second time. That is already what happens after teardown, which does not clear channel either, and the call is wrapped in runCatching.

The aborted-receive branch has the same ownership mistake as the finally block, because it acts on the shared fields. During an overlap it would shut down the newer link and leave the out-of-step one to be cancelled later. Calling close on the link that runLink was given fixes that, and it still happens before the break, so the channels are closed before control leaves the branch.

For a single link, the sequence that callers see does not move. The iOS path still clears lastFailureMessage before connected becomes true, and the keep-alive still starts after the link is published, so a teardown triggered from it finds the link in place. When the current link ends, the session is still cleared, AppState.isSending becomes false and peerInfo becomes null. When a replaced link ends, those three are left alone, because by then they describe the newer link. send and sendFiles still treat a missing link as they do now: send returns false, and sendFiles takes its path for a pipeline that is not alive.

Tests should pin down three cases. With two links published in turn, ending the first must leave connected true, close the first connection and leave the second connection open. With a setServerRunning that throws, connected must end up false and a following send must return false. With a single link that ends normally, connected must be false and peerInfo null afterwards. The first two probably need a fake LinkConnection and a controllable main dispatcher, so the third is the cheapest place to start and protects the ordinary path.

@@ -63,23 +63,31 @@
     val isSending get() = sending
 
     /**
-     * The current link's channels: connect sets them and runLink's finally clears them to null,
-     * and sendFiles and send treat null as "no live link".
-     */
-    private var reader: ByteReadChannel? = null
-    private var writer: ByteWriteChannel? = null
+     * Everything that belongs to one USB link. Only the iOS paths have a connection.
+     */
+    private class UsbLink(
+        val reader: ByteReadChannel,
+        val writer: ByteWriteChannel,
+        val connection: LinkConnection? = null
+    ) {
+        fun close() {
+            runCatching { connection?.close() }
+            runCatching { reader.cancel(null) }
+            runCatching { writer.cancel(null) }
+        }
+    }
+
+    /**
+     * The current link: publish sets it and release clears it, and sendFiles and send treat null
+     * as "no live link".
+     */
+    @Volatile private var link: UsbLink? = null
 
     @JvmStatic
     val connected = MutableStateFlow(false)
 
     @JvmStatic
     val peerInfo = MutableStateFlow<PeerInfo?>(null)
-
-    /**
-     * Assigned only on the iOS paths; the accessory path leaves it null, since the previous
-     * runLink cleared it.
-     */
-    private var channel: LinkConnection? = null
 
     /**
      * A single selector shared by device discovery and the cable link probe.
@@ -166,12 +174,54 @@
 
     /**
      * Closing the channels makes pending reads in runLink fail, so it exits through its finally
-     * block, which clears the shared state.
+     * block, which releases the link.
      */
     internal fun teardown() {
-        runCatching { channel?.close() }
-        runCatching { reader?.cancel(null) }
-        runCatching { writer?.cancel(null) }
+        link?.close()
+    }
+
+    /**
+     * Makes opened the current link and shows it in the UI. If that fails, the link is released
+     * before the error is passed on, since runLink never gets to do it.
+     */
+    private suspend fun publish(opened: UsbLink) {
+        synchronized(this) {
+            link = opened
+            connected.value = true
+        }
+        try {
+            if (usbModeActive) {
+                withContext(Dispatchers.Main) { AppState.Ui.setServerRunning(true) }
+            }
+        } catch (e: Exception) {
+            release(opened)
+            throw e
+        }
+    }
+
+    /**
+     * Closes ended and, only if it is still the current link, clears the shared state for the
+     * next one. A link that has been replaced must not reset the state of its successor.
+     */
+    private suspend fun release(ended: UsbLink) {
+        val wasCurrent = synchronized(this) {
+            val current = link === ended
+            if (current) {
+                link = null
+                connected.value = false
+            }
+            current
+        }
+        // The channels are cancelled with an IOException so pending reads and writes on either
+        // side fail instead of hanging.
+        val closed = IOException("USB link closed")
+        runCatching { ended.reader.cancel(closed) }
+        runCatching { ended.writer.cancel(closed) }
+        runCatching { ended.connection?.close() }
+        if (!wasCurrent) return
+        runCatching { ActiveSession.clear() }
+        AppState.isSending.value = false
+        peerInfo.emit(null)
     }
 
     internal suspend fun connect() {
@@ -190,14 +240,9 @@
                     LogStore.append('D', "DEBUG", "iOS device detected. Attempting to connect to port 8080...")
                     muxdClient.selectAndConnect(8080, devices)
                 }
-                channel = connection
-                reader = connection.connection
-                writer = connection.client
+                val link = UsbLink(connection.connection, connection.client, connection)
                 lastFailureMessage = null
-                connected.value = true
-                if (usbModeActive) {
-                    withContext(Dispatchers.Main) { AppState.Ui.setServerRunning(true) }
-                }
+                publish(link)
                 // The keep-alive runs only for the cable network link and is cancelled as soon as
                 // runLink returns.
                 val linkWatcher = if (target != null) {
@@ -206,7 +251,7 @@
                     null
                 }
                 try {
-                    runLink(connection.connection, connection.client)
+                    runLink(link)
                 } finally {
                     linkWatcher?.cancel()
                 }
@@ -253,16 +298,14 @@
         outputScope.launch(Dispatchers.IO) { UsbOutputPump(this, outbound, output).pump() }
         val accessoryWriter: ByteWriteChannel = outbound
 
-        reader = accessoryReader
-        writer = accessoryWriter
-        connected.value = true
-        if (usbModeActive) {
-            withContext(Dispatchers.Main) { AppState.Ui.setServerRunning(true) }
-        }
-        runLink(accessoryReader, accessoryWriter)
-    }
-
-    private suspend fun runLink(reader: ByteReadChannel, writer: ByteWriteChannel) {
+        val link = UsbLink(accessoryReader, accessoryWriter)
+        publish(link)
+        runLink(link)
+    }
+
+    private suspend fun runLink(link: UsbLink) {
+        val reader = link.reader
+        val writer = link.writer
         // Makes sure the folder for received files exists before any receive can write into it.
         File(SettingsStore.AppPrefs.defaultPathForReceivedFiles).mkdirs()
         receiveAborted = false
@@ -349,10 +392,7 @@
                             if (receiveAborted) {
                                 LogStore.append('D', "DEBUG", "USB: receive aborted mid byte-stream - dropping the desynced link")
                                 receiveAborted = false
-                                runCatching { channel?.close() }
-                                channel = null
-                                runCatching { this.reader?.cancel(null) }
-                                runCatching { this.writer?.cancel(null) }
+                                link.close()
                                 break
                             }
                             continue
@@ -386,20 +426,7 @@
         } catch (e: Exception) {
             LogStore.append('D', "DEBUG", "AOA USB Disconnected: " + e.message)
         } finally {
-            // The channels are cancelled with an IOException so pending reads and writes on either
-            // side fail instead of hanging, and the session and peer info are cleared for the next
-            // link.
-            connected.value = false
-            val closed = IOException("USB link closed")
-            runCatching { reader.cancel(closed) }
-            runCatching { writer.cancel(closed) }
-            this.reader = null
-            this.writer = null
-            runCatching { channel?.close() }
-            channel = null
-            runCatching { ActiveSession.clear() }
-            AppState.isSending.value = false
-            peerInfo.emit(null)
+            release(link)
         }
     }
 
@@ -411,9 +438,7 @@
     @JvmStatic
     fun sendFiles(files: List<File>) {
         if (!sending && !AppState.isProbing.value && !AppState.isSending.value) {
-            val reader = reader
-            val writer = writer
-            if (reader != null && writer != null) {
+            if (link != null) {
                 AppState.statusMessage.value = "..."
                 AppState.isProbing.value = true
                 AppState.Ui.setServerRunning(false)
@@ -437,8 +462,9 @@
      * including when the session is cancelled while waiting.
      */
     suspend fun send(files: List<File>, session: SendSession): Boolean {
-        val reader = reader ?: return false
-        val writer = writer ?: return false
+        val link = link ?: return false
+        val reader = link.reader
+        val writer = link.writer
         if (reader.isClosedForRead || writer.isClosedForWrite) return false
         if (sending || AppState.isSending.value) return false
         // sending is set before locking so the heartbeat loop stops taking the mutex; tryLock then
